When coordinates are scaled back to the original image, one malformed area spoils the whole result. A coordinate array without exactly four values stops scaling for that area's location and for every later area. A non-numeric coordinate value or a non-object entry in expAreas makes the whole parse fail. A corner missing x or y gets a made-up 0 written into it.

Each area should be handled on its own. Well-formed values are scaled as today, and malformed parts are left exactly as the server sent them. Callers then get correct boxes for the valid areas even when one area is broken.

The scaling branch of toScaledJson walks data.expAreas in place. For each entry it fetches the object with expAreas.getJSONObject(i), scales the four-element coordinate array, and then scales the four named corners under location. Every scaled value uses the same integer formula: multiply by picInfo.oriW or picInfo.oriH, then divide by picInfo.compressW or picInfo.compressH.

The weakest spot is the length check on coordinate. When coordinate.length() is not 4 the code executes break. The comment above it says this on purpose: that area and every later one stay unscaled. The consequence is worse than it sounds. The broken area's location is never touched. Every following area, however well formed, keeps compressed-image coordinates. The output is still marked as scaled data. A caller drawing boxes on the original image has no way to tell which areas were converted and which were not, and half the boxes end up in the wrong place.

Two other spots make a single bad entry fatal instead of merely unscaled. expAreas.getJSONObject(i) throws JSONException when an element is not an object. coordinate.getInt throws when a value cannot be coerced to a number. Either exception escapes toScaledJson and parseJson. So the whole response is lost, including logId, message, totalStat and every other area, over one stray value.

The corner handling has the opposite problem: it is too forgiving. downLeft.optInt(KEY_X) returns 0 when x is missing or unparseable, and the code then unconditionally puts the scaled 0 back. A corner that arrived as {"x":10} leaves as {"x":20,"y":0}. That invents a point at the top edge of the image, which a caller cannot tell apart from a real one. The same holds for all four corners, because the four blocks are copies of one another.

The consistent rule I want is this: scale what is well formed, leave untouched what is not, and never let one area affect another. That rule has to be applied in three places. It applies to the entry itself, to its coordinate array, and to each corner's x and y.

For the entry, I switch to expAreas.optJSONObject(i) and continue when it returns null. The element then stays in the array exactly as it was. The loop moves on. This does not change anything for valid input, since optJSONObject returns the same object getJSONObject would.

For the coordinate array, I move the work into a small private helper that returns early instead of breaking out of the caller's loop. It returns early when the length is not 4. It also returns early when any of the four values is not numeric. For that test I use Double.isNaN(coordinate.optDouble(k)). The reason is that optDouble coerces the same things getInt does, namely numbers and numeric strings, and falls back to NaN for anything else, including JSON null. So the check accepts exactly the arrays that getInt would have handled, and the later getInt calls cannot throw.

Checking for instanceof Number would have been simpler to read. But it would quietly stop scaling numeric strings that work today, and I do not want to narrow what is accepted. After the check, the four puts are the same as before: indices 0 and 2 by width, 1 and 3 by height, multiplying before dividing. The existing comment with its worked values moves along with them.

Since the call site no longer breaks, the line after it keeps its meaning: tmpObject.put(KEY_COORDINATE, coordinate) still writes the same array object back, or null when coordinate is absent. The old comment about ending the whole loop becomes false, so it goes.

For the corners, the four eight-line copies collapse into one helper that takes location and a key. It keeps the Chinese labels at the call sites. It scales x only when corner.optDouble(KEY_X) is a number, and likewise for y. The old location.put(key, corner) was redundant because corner is the very object held in location, so the helper does not repeat it. The existing tmpObject.put(KEY_LOCATION, location) after the four calls stays. I considered fixing only the break and leaving the corner copies alone. But the missing-value problem would then have to be fixed four times over, and the corners would follow a different rule from the coordinate array. Sharing one helper also gives one place for the scaling formula: scaleX and scaleY keep the multiply-then-divide integer math exactly as it is.

Here is an example. Take oriW 1000, compressW 500, oriH 800, compressH 400. Let expAreas be [{"coordinate":[1,2,3]}, {"coordinate":[100,50,200,80]}]. Today the first area hits break, and the output keeps [1,2,3] and also [100,50,200,80] for the second area. With the new lines the first array stays [1,2,3], and the second becomes [200,100,400,160]. A second example uses the same ratios and a location whose downLeft is {"x":10}. Today it becomes {"x":20,"y":0}. Afterwards it becomes {"x":20}, with y still absent.

There are behaviour changes a caller can notice. Responses that used to throw JSONException because of a non-object entry or a non-numeric coordinate now come back normally, with that part untouched. Later areas are now scaled where they used to be skipped. Corners no longer gain a zero x or y. For fully well-formed responses, the output is byte-for-byte what it is today. The non-scaling path, the null-data path, and the logId, message and totalStat handling are not touched. The constructor is unchanged, so the one call site, which passes compressIsNeed and compressInfo, still compiles and behaves the same.

The header comment gets a sentence stating the new rule, so the class description no longer implies that every value is rewritten. No new imports are needed: Double.isNaN is in java.lang, and JSONArray.optDouble and JSONObject.optDouble come from org.json, which is already imported.

A test should pin down four things. First, an area with a three-element coordinate followed by a valid area, asserting that the second is scaled. Second, an area whose coordinate holds a non-numeric string, asserting no exception and an untouched array, while its location is still scaled. Third, a non-object element in expAreas that survives unchanged alongside scaled neighbours. Fourth, a corner with only x, asserting that y stays absent. A fifth test with a fully valid response should confirm the scaled numbers are unchanged, including the truncation case where 7 scaled by 1000/600 gives 11.

@@ -3,7 +3,8 @@
  * map the box coordinates in data.expAreas from the compressed image back to the original image
  * size. The scaling flag and the size pair come in through the constructor and are read on each
  * parse. Scaling edits the response's own data object in place before that object is placed in the
- * output.
+ * output. Each area is scaled on its own: a malformed entry, box or corner value is left exactly as
+ * received and does not stop the scaling of any other area.
  */
 package com.vivo.aisdk.cv.convert;
 
@@ -75,22 +76,17 @@
             JSONArray expAreas = data.optJSONArray(KEY_EXP_AREAS);
             if (expAreas != null) {
                 for (int i = 0; i < expAreas.length(); i++) {
-                    JSONObject tmpObject = expAreas.getJSONObject(i);
+                    JSONObject tmpObject = expAreas.optJSONObject(i);
+                    if (tmpObject == null) {
+                        // An entry that is not an object is left as it is; later areas are
+                        // still scaled.
+                        continue;
+                    }
                     JSONArray coordinate = tmpObject.optJSONArray(KEY_COORDINATE);
                     if (coordinate != null) {
-                        // A coordinate array whose length is not four ends the whole loop, so that
-                        // area and every later one stay unscaled.
-                        if (coordinate.length() != 4) {
-                            break;
-                        }
-
-                        // Indices 0 and 2 scale by width and indices 1 and 3 by height. The
-                        // integer math multiplies before dividing: 100 * 1000 / 500 gives 200, and
-                        // 7 * 1000 / 600 gives 11, dropping the fraction.
-                        coordinate.put(0, coordinate.getInt(0) * picInfo.oriW / picInfo.compressW);
-                        coordinate.put(1, coordinate.getInt(1) * picInfo.oriH / picInfo.compressH);
-                        coordinate.put(2, coordinate.getInt(2) * picInfo.oriW / picInfo.compressW);
-                        coordinate.put(3, coordinate.getInt(3) * picInfo.oriH / picInfo.compressH);
+                        // A malformed box stays unscaled, but this area's location and every
+                        // later area are still scaled.
+                        scaleCoordinate(coordinate);
                     }
                     // When coordinate is absent this puts null, which removes the key, matching
                     // its absence in the input.
@@ -99,44 +95,13 @@
                     JSONObject location = tmpObject.optJSONObject(KEY_LOCATION);
                     if (location != null) {
                         //左下角
-                        JSONObject downLeft = location.optJSONObject(KEY_DOWN_LEFT);
-                        if (downLeft != null) {
-                            int tmpX = downLeft.optInt(KEY_X) * picInfo.oriW / picInfo.compressW;
-                            downLeft.put(KEY_X, tmpX);
-                            int tmpY = downLeft.optInt(KEY_Y) * picInfo.oriH / picInfo.compressH;
-                            downLeft.put(KEY_Y, tmpY);
-                            location.put(KEY_DOWN_LEFT, downLeft);
-                        }
-
+                        scaleCorner(location, KEY_DOWN_LEFT);
                         //右下角
-                        JSONObject downRight = location.optJSONObject(KEY_DOWN_RIGHT);
-                        if (downRight != null) {
-                            int tmpX = downRight.optInt(KEY_X) * picInfo.oriW / picInfo.compressW;
-                            downRight.put(KEY_X, tmpX);
-                            int tmpY = downRight.optInt(KEY_Y) * picInfo.oriH / picInfo.compressH;
-                            downRight.put(KEY_Y, tmpY);
-                            location.put(KEY_DOWN_RIGHT, downRight);
-                        }
-
+                        scaleCorner(location, KEY_DOWN_RIGHT);
                         //左上角
-                        JSONObject topLeft = location.optJSONObject(KEY_TOP_LEFT);
-                        if (topLeft != null) {
-                            int tmpX = topLeft.optInt(KEY_X) * picInfo.oriW / picInfo.compressW;
-                            topLeft.put(KEY_X, tmpX);
-                            int tmpY = topLeft.optInt(KEY_Y) * picInfo.oriH / picInfo.compressH;
-                            topLeft.put(KEY_Y, tmpY);
-                            location.put(KEY_TOP_LEFT, topLeft);
-                        }
-
+                        scaleCorner(location, KEY_TOP_LEFT);
                         //右上角
-                        JSONObject topRight = location.optJSONObject(KEY_TOP_RIGHT);
-                        if (topRight != null) {
-                            int tmpX = topRight.optInt(KEY_X) * picInfo.oriW / picInfo.compressW;
-                            topRight.put(KEY_X, tmpX);
-                            int tmpY = topRight.optInt(KEY_Y) * picInfo.oriH / picInfo.compressH;
-                            topRight.put(KEY_Y, tmpY);
-                            location.put(KEY_TOP_RIGHT, topRight);
-                        }
+                        scaleCorner(location, KEY_TOP_RIGHT);
 
                         tmpObject.put(KEY_LOCATION, location);
                     }
@@ -151,4 +116,52 @@
 
         return output.toString();
     }
+
+    /**
+     * Scales a box in place. A box whose length is not four, or that holds a value which is not a
+     * number, is left exactly as it is.
+     */
+    private void scaleCoordinate(JSONArray coordinate) throws JSONException {
+        if (coordinate.length() != 4) {
+            return;
+        }
+        for (int k = 0; k < 4; k++) {
+            if (Double.isNaN(coordinate.optDouble(k))) {
+                return;
+            }
+        }
+
+        // Indices 0 and 2 scale by width and indices 1 and 3 by height. The integer math
+        // multiplies before dividing: 100 * 1000 / 500 gives 200, and 7 * 1000 / 600 gives 11,
+        // dropping the fraction.
+        coordinate.put(0, scaleX(coordinate.getInt(0)));
+        coordinate.put(1, scaleY(coordinate.getInt(1)));
+        coordinate.put(2, scaleX(coordinate.getInt(2)));
+        coordinate.put(3, scaleY(coordinate.getInt(3)));
+    }
+
+    /**
+     * Scales the x and y of one corner of location in place. A missing or non-numeric x or y is
+     * left as it is instead of being written as a scaled 0.
+     */
+    private void scaleCorner(JSONObject location, String key) throws JSONException {
+        JSONObject corner = location.optJSONObject(key);
+        if (corner == null) {
+            return;
+        }
+        if (!Double.isNaN(corner.optDouble(KEY_X))) {
+            corner.put(KEY_X, scaleX(corner.optInt(KEY_X)));
+        }
+        if (!Double.isNaN(corner.optDouble(KEY_Y))) {
+            corner.put(KEY_Y, scaleY(corner.optInt(KEY_Y)));
+        }
+    }
+
+    private int scaleX(int x) {
+        return x * picInfo.oriW / picInfo.compressW;
+    }
+
+    private int scaleY(int y) {
+        return y * picInfo.oriH / picInfo.compressH;
+    }
 }
